When uploads keep failing, or are never attempted, the record store grows without limit: every saved record stays as a file until it is sent. The store should keep a bounded number of pending records and drop the oldest ones first once that bound is exceeded.

Today `write` puts each record in a `.tmp` file and renames it to `.rec`. The only thing that ever deletes a `.rec` file is `removeCurrent`, after a successful `readNext`. If the device stays offline, or the server keeps rejecting packages, every event, page and session record stays in the directory forever. Disk use grows, and `pending()` lists and sorts an ever larger set each time `readNext` runs. Callers write through `save`, `record` and `store` at event rates, so this is the file's own gap rather than a caller's.

I want a fixed cap, `MAX_PENDING`, next to `MAX_BATCH`. I will enforce it in `write`, because every record enters through there, and `write` is only reached from the synchronized `save` and `store`, so it runs under the class lock. Trimming inside `readNext` would avoid one extra directory listing per write. But it would do nothing if reads stop happening, which is exactly when growth matters.

The trim reuses `pending()`, which already returns only `.rec` files sorted oldest first by name. The surplus is therefore the front of that array, and deleting `recs[0]` up to `recs[length - MAX_PENDING - 1]` drops the oldest records. This also means whole packages from `store` can be dropped if they are among the oldest. Age is the only fair rule I have, and a package is just another stored record here. I call the trim after the try/catch, so a failed write still trims harmlessly, and a trim problem is never logged as a failure of the record.

Deleting a file that is still in `current` is fine. `removeCurrent` then calls `delete` on a missing file, which just returns false. The bytes already handed out by `readNext` are unaffected. `.tmp` files are never counted.

For example, with 4999 `.rec` files on disk, a new `save` leaves 5000 and nothing is removed, both today and after the change. With 5000 files, a new `save` makes 5001. Today all 5001 stay. With the cap, the single oldest file, the first name in sorted order, is deleted and 5000 remain. A test should check exactly that boundary, and that the newest record survives.

@@ -39,6 +39,12 @@
     public static final int MAX_BATCH = 100;
 
     /**
+     * Cap on .rec files kept on disk; when a write pushes the count past it, the oldest files
+     * are deleted so the directory cannot grow without bound while uploads keep failing.
+     */
+    public static final int MAX_PENDING = 5000;
+
+    /**
      * Null until init runs; write calls init itself when it is still null.
      */
     private static File dir;
@@ -125,6 +131,15 @@
             Utils.log("DataStorage", name, ex);
             // On failure the temp file is removed and the record is dropped.
             tmp.delete();
+        }
+        trim();
+    }
+
+    private static void trim() {
+        File[] recs = pending();
+        // recs is oldest first, so the surplus over MAX_PENDING sits at the front.
+        for (int i = 0; i < recs.length - MAX_PENDING; i++) {
+            recs[i].delete();
         }
     }
 
